The search results list shows each master's name and description as plain text, so nothing in a row shows why it matched the query. With long descriptions or several similar names, users have to read every row to find the match. The results adapter should be able to take the query together with the results and show the matching parts of names and descriptions in bold. Matching should ignore case, and each whitespace-separated word of the query should count on its own. Results set without a query must look exactly as they do today.

Today the adapter's only way to receive data is the overridden setItems(List<Master>). It hands the list to the base adapter and then calls actionListener.clearOpened(). The adapter never learns what the user searched for. In bind, name.setText(master.getName()) and desc.setText(master.getDesc()) put the raw strings on screen. For a search screen that is a real gap. The row gives no sign of which part of it matched, and a match hidden in the middle of a description is easy to miss. The adapter is the right place to fix this, because it is the one thing that turns a Master into visible text.

The activity builds the adapter with new MasterSearchAdapter(this), gives it pageHelper as the action listener, and calls adapter.setItems(lists). That single-argument call has to keep working and keep producing exactly what it produces now: plain rows with the swipe state cleared. So I keep the plain setItems(List<Master>) override and add a second entry point, setItems(List<Master>, String keyword), that carries the query with the data. The override now delegates to the new method with a null keyword.

I want the query and the results to arrive together, rather than through a separate setter that only repaints. A separate setter would have to call something like notifyDataSetChanged on the base adapter, and I would rather not depend on which refresh methods BaseRecyclerAdapter exposes. More importantly, the query belongs to one result set. If results come in again without a query, the old highlights should not linger on rows they no longer describe. That is why the plain overload resets the keyword to null instead of keeping whatever was set before. It is also why, in the two-argument method, the keyword and its terms are stored before super.setItems runs. Any bind the base adapter triggers then already sees the new terms. The call to actionListener.clearOpened() stays in the same position after super.setItems, and the comment about setActionListener having to come first is still true for both overloads.

The query is trimmed and split on runs of whitespace into terms, which are kept in a String array field that starts empty. Duplicate terms that differ only in case are dropped, so "Li li" does not stack two identical bold spans on every match. A null or blank query gives an empty term array, and the highlight helper treats an empty term array as "return the text untouched". I also keep the trimmed keyword itself and expose it through getKeyword(), so the activity or a test can ask which query the current rows belong to. The value is null when results were set plainly.

The highlighting itself is a small helper on the adapter that takes a CharSequence and returns a CharSequence. I use CharSequence for the parameter so that it works whether getName and getDesc return String or some other CharSequence. For each term, it walks the text with String.regionMatches using ignoreCase set to true. On a match it applies a StyleSpan with Typeface.BOLD over exactly that range. I choose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of some characters, which would shift every index after them and put spans in the wrong place. regionMatches compares character by character at fixed offsets, so the offsets it reports are always valid offsets into the original text. After a match the scan jumps past it, so matches of a single term never overlap. Matches of different terms may overlap, and overlapping bold spans render the same as one, so that needs no special handling.

I chose bold over a coloured span because it needs no new colour resource and keeps the row's existing palette. Bold also reads clearly on both the name and the smaller description line. The SpannableString is only created once a first match is found. A row with no match, or any row when there is no query, gets back the very same object that was passed in, so setText receives the same value it receives today. A null name or description also comes back unchanged, because TextUtils.isEmpty covers null, and setText(null) behaves as before.

Some inputs are worth walking through. Take the query "Li  wei", with two spaces, and a master named "Wei Li" whose description is "likes wine". Today the row shows "Wei Li" and "likes wine" in plain text. With the new lines the terms are "Li" and "wei". In the name, "Li" matches at offset 4 and is bold from 4 to 6. "wei" matches "Wei" at offset 0, ignoring case, and is bold from 0 to 3, so everything in the name except the space at offset 3 ends up bold. In the description, "li" at offset 0 is bold from 0 to 2. "wei" does not occur in "likes wine", so nothing else changes there. Now take the query "aa" against a name "aaa". It matches at 0, the scan moves to 2, and since 2 plus 2 is more than 3 the scan stops. The result is one bold span from 0 to 2 and nothing afterwards.

Only the name and description are highlighted. The article count, the update time and the new-article badge are built from numbers and fixed suffixes, and a text query has nothing useful to match there. The bind method's comment promises that every view is set on each bind, and that stays true. The name and description are rebuilt from the current terms on every bind, so a recycled holder never keeps spans from another master or another query. I extend that comment to say so.

onContentClick stores the article count as viewed and calls updateItem(master). That probably rebinds the row through bindItem and bind. Because the terms live on the adapter and not on the holder, the row comes back with its highlights intact. I adjust the comment there so it does not suggest the refresh drops anything. onCancelClick removes the item and tells the activity, and it does not touch the keyword. The remaining rows keep their highlighting until the next setItems call.

The class header comment describes what a row shows and how setItems behaves, so it needs a sentence about the query-carrying overload and about the plain overload clearing the highlighting. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList for collecting the terms. All of them are standard Android or Java classes, and I place them in the file's existing alphabetical groups.

Nothing that callers depend on changes. The constructor, setActionListener, newViewHolder, bindMaster and the ViewHolder fields keep their names and visibility. getItems, which the followed-masters test reads through the origin adapter, is untouched, because the highlighting only affects what goes into the TextViews and not the Master objects. Each Master's name and description strings stay exactly as they were.

A test should pin down several things. setItems(data) on its own yields plain text equal to the master's name. setItems(data, "li") on a name "Wei Li" yields a Spanned with one StyleSpan over offsets 4 to 6. Matching ignores case. A blank or whitespace-only query gives no spans and a null keyword from getKeyword. A later plain setItems call clears both the spans and the keyword. The test should also check that clearOpened is still called on every setItems variant, so swipe state is reset exactly as it is now.

@@ -4,13 +4,19 @@
  * setActionListener, tracks the open menu: a long press on the content opens one, a tap on the
  * content or cancel closes it, and setItems clears it. Cancel removes the row and calls
  * SearchMasterActivity.removeMaster. Tapping the content stores the article count as viewed and
- * opens the master's detail page.
+ * opens the master's detail page. Results set together with the query they were searched with
+ * show every matching part of the name and description in bold, ignoring case and treating each
+ * whitespace-separated word of the query on its own; results set without a query show plain.
  */
 package com.ralnorio.master.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.ralnorio.master.master.SearchMasterActivity;
 import com.ralnorio.master.master.api.MasterRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterSearchAdapter extends BaseRecyclerAdapter<Master, RecyclerView.ViewHolder> {
@@ -49,6 +56,15 @@
      * One options object shared by all rows, showing the preload photo until each avatar loads.
      */
     private RequestOptions requestOptions;
+    /**
+     * The trimmed query the current results belong to, or null when they were set without one.
+     */
+    private String keyword;
+    /**
+     * The query split on whitespace with case-insensitive duplicates dropped; empty when no
+     * highlighting applies.
+     */
+    private String[] keywordTerms = new String[0];
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -78,12 +94,89 @@
         holder.bind(master);
     }
 
+    /**
+     * Results set without a query show plain text; any highlighting of an earlier query is
+     * cleared so it does not linger on rows it no longer describes.
+     */
     @Override
     public void setItems(List<Master> data) {
+        setItems(data, null);
+    }
+
+    /**
+     * Replaces the results and remembers the query they were searched with, so matching parts of
+     * each name and description are shown in bold. A null or blank keyword shows the rows plain.
+     */
+    public void setItems(List<Master> data, String keyword) {
+        // The terms are stored before the data so every bind of the new rows already sees them.
+        this.keyword = TextUtils.isEmpty(keyword) || keyword.trim().length() == 0 ? null : keyword.trim();
+        keywordTerms = splitKeyword(this.keyword);
         super.setItems(data);
         // setActionListener must be called before setItems, or this throws. Each new data set
         // resets the swipe state, so no menu stays open on a row that may now hold another master.
         actionListener.clearOpened();
+    }
+
+    /**
+     * The trimmed query the current rows were set with, or null when they were set without one.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query term in bold. Text
+     * without a match, empty text or an empty query comes back as the same object.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        // regionMatches compares at fixed offsets, so span positions always fit the original text,
+        // which lower-casing both sides could not promise.
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches of one term never overlap; the scan goes on after this one.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends BaseViewHolder implements SwipeMenuItem {
@@ -115,7 +208,8 @@
 
         /**
          * Every view is set on each bind, with visibility handled in both branches, because a
-         * recycled holder still shows the previous master's state.
+         * recycled holder still shows the previous master's state. The name and description are
+         * highlighted afresh from the adapter's current query, so no spans carry over either.
          */
         public void bind(Master model) {
             master = model;
@@ -125,8 +219,8 @@
                     .apply(requestOptions)
                     .into(avatar);
 
-            name.setText(master.getName());
-            desc.setText(master.getDesc());
+            name.setText(highlight(master.getName()));
+            desc.setText(highlight(master.getDesc()));
             number.setText(master.getArticleCountString() + "篇言论");
 
             String lastUpdateTime = master.getLastUpdateTime();
@@ -186,7 +280,8 @@
             actionListener.closeMenu();
 
             // Stores the total article count as the last viewed count, then updateItem refreshes
-            // this row before routing by master id.
+            // this row before routing by master id. The query stays on the adapter, so the
+            // refreshed row keeps its highlighting.
             master.setLastViewArticleCount(String.valueOf(master.getArticleCount()));
             updateItem(master);
             activity.route("master/detail").with("id", master.getId()).open();
